When the test harness looks something up that isn't there, tests fail with errors that say nothing useful. Asking for a row past the end of a list, or before a reply has filled it, gives a bare exception or binds garbage. Reading the text of a missing or non-text view gives a NullPointerException or ClassCastException. Looking in a dialog when none has been shown also ends in a NullPointerException. Each of these cases should fail as a test assertion whose message says what was asked for and what was found, so a failing test points at its cause.

The row lookup takes the list's adapter and asks it for the view type of the given position. Then it creates a holder and binds it. There is no check that an adapter exists or that the position is inside the list. Its sibling that counts rows already treats a missing adapter as zero rows, so the harness accepts that a list can be empty before its reply arrives. The row lookup dereferences the same adapter without that care.

If a test calls row(list, 0) before the list is filled, the call fails with a NullPointerException on getItemViewType. If it calls row(list, 1) when rows(list) is 1, the outcome depends on the app's adapter. It probably ends in an IndexOutOfBoundsException from inside the app's binder, which looks like an app bug rather than a test asking too far. With the new lines, the first case fails with "list has no adapter yet, so row 0 is not bound". The second fails with "row 1 asked of a list with 1 rows", raised before the app's code is touched. Negative positions are caught by the same bound.

The text helper casts the result of findViewById straight to TextView and reads its text. An id that isn't in that layout gives null and a NullPointerException with no id in it. An id that names a button container or some other non-text view gives a ClassCastException. Both are easy to trigger when a layout changes, for example the quiz reading first_number from a window's decor view. I want the failure to name the id. So I resolve it through the view's resources to its entry name, such as first_number. If the id isn't a resource, I fall back to the id in hex. That lookup throws Resources.NotFoundException, which means importing Resources. I catch that one exception rather than any RuntimeException, so nothing else is swallowed.

The dialog lookup calls getLatestDialog and then findViewById on the result. When no dialog has been shown, getLatestDialog returns null and the call fails with a NullPointerException. When a dialog exists but lacks the id, the null goes back to the caller. The drawer test then calls performClick or casts it to TextInputLayout and fails a line later with nothing to say why. The new lines assert that a dialog has been shown. They also assert that the view is in it, naming the id through the dialog's context resources.

I considered making shown() fail too when there is no dialog. But shown() is a plain accessor, and a test may reasonably want to assert that no dialog appeared, so it keeps returning whatever getLatestDialog gives. I also leave alone the fact that the latest dialog may already be dismissed. The drawer test reads an error off the same dialog after a click, and tightening that could turn a valid test into a false failure.

The swipe helper has the same weakness in a smaller form. It reads the private mListener field and calls onRefresh on it directly. If a screen never set a refresh listener, the call dies on a null. I read the listener first and assert that it is set, saying so in the message. Only then do I mark the layout refreshing, so a layout without a listener is not left spinning. I considered also refusing a disabled layout, since a real pull does nothing there. But the home screen may toggle enabled state during loading, and that check could fail the refresh test for a reason unrelated to what it pins. I leave it out and extend the doc comment to say the helper fails when no listener is set.

Everything that works today behaves the same afterwards. A present text view still yields its text. A present dialog view still comes back typed as the caller asked. An in-range row is still created and bound by the app's own adapter. A layout with a listener is still set refreshing and refreshed. Only the failing paths change, and they now throw AssertionError, which JUnit reports as a failure rather than an error.

To pin this down, a test can call row on a list before its reply arrives and expect the adapter message. Another can call text with an id from a different layout and expect the entry name in the message. Calling inShown with no dialog shown should give "no dialog has been shown".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -82,12 +83,14 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("java.net.ConnectException"));
     }
 
-    /** A pull on a swipe-to-refresh layout, as its listener receives it. */
+    /** A pull on a swipe-to-refresh layout, as its listener receives it; fails if no listener is set. */
     protected static void swipe(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) throw new AssertionError("no refresh listener is set on the layout");
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Lets pending replies and delayed tasks (up to ms) run. */
@@ -126,13 +129,30 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected static View row(RecyclerListView list, int position) {
         RecyclerView.Adapter adapter = list.recyclerView.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter yet, so row " + position + " is not bound");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list.recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root.getResources(), id) + " under the given root");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(root.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of an id, or the id in hex when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The dialog shown last, and its view with that id. */
@@ -141,7 +161,13 @@
     }
 
     protected static <V extends View> V inShown(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        V view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(dialog.getContext().getResources(), id) + " in the dialog shown last");
+        }
+        return view;
     }
 
     protected static <A extends Activity> A launch(Class<A> type) {
